Photo and document uploads go through a single-file call. A screen that attaches several files has to call it once per file, subscribe to each reply, work out the order and decide what to do when one file fails.

The data source should accept a whole list of files for one token in two ways. One way returns every reply in the order the files were given and stops at the first failure. The other reports each file's outcome as it arrives, so the screen can show progress and list which files failed while the rest still go up. Both should run one file at a time unless the caller asks for more in flight. An empty list should send nothing.

Today the upload path is one method, uploadFile, which takes a token and one MultipartBody.Part and returns apiService.uploadFile(token, body) untouched. The comment there says the part must already carry its form field name and file name. Nothing in this class knows about more than one file at a time. So every caller that sends a set of photos has to build its own loop of Observables, keep track of which reply belongs to which part, and invent its own policy for a failure halfway through. That logic belongs next to the upload call, in the class whose job is to turn Api calls into something the layers above can use.

I see two distinct needs. The first is all-or-nothing: a form that may only be submitted once every attachment is on the server wants one list of replies in the original order, and wants to hear about the first failure at once. The second is progress-oriented: a gallery screen wants to show "2 of 5 uploaded" and mark individual failures while the rest carry on. One method cannot serve both without a mode flag that changes the shape of what is emitted. So I am writing two families: uploadFiles, which emits a single List<BaseResponse>, and uploadFilesWithProgress, which emits one result per part.

For the ordered list I am using Observable.fromIterable over the parts, then concatMapEager into apiService.uploadFile, then toList().toObservable(). concatMapEager keeps output in source order even when several inner uploads run at once. Its default error mode is immediate, so the first failing upload ends the stream and the subscriptions still in flight are disposed. With a limit of 1, parts that have not started are never subscribed, so they are never sent. I prefer this to flatMap followed by sorting, because flatMap loses the order and I would need to carry indexes through just to restore it.

For the progress stream, the result needs to say which file it belongs to. With more than one upload in flight, replies come back in completion order, not list order. So each emitted item carries the part's index, the total count, the part itself, and either the server reply or the Throwable. Pairing the part with its index avoids callers keeping a parallel list. I am modelling this as a small public static nested class with getters and an isSuccessful check. A general pair type would leave callers guessing which field is which, and this file already leans on small bean types for every payload.

The progress stream is built from Observable.range(0, total) and flatMap with a maxConcurrency argument. Each index maps to a private helper. The helper takes the part at that index, calls apiService.uploadFile, maps the reply into a success result, and uses onErrorReturn to turn a failure into a failed result. Because the error is absorbed per part, the outer stream never errors for a single bad file. It completes after the last part has reported. Results arrive in completion order, which is exactly what a progress display wants, and the index lets the caller place each one.

isSuccessful only means that a reply arrived, because BaseResponse may still carry a server-side failure code. I do not want this class to interpret that code, since nothing else here does. The doc comment on the result type says plainly that the caller still has to inspect the reply.

Both families copy the incoming list into a new ArrayList before building the Observable. The requests are lazy: with the Retrofit RxJava adapter, nothing goes out until subscription, as the existing comment above login already notes. A caller that clears or reuses its list between building the stream and subscribing would otherwise change what gets sent, or make total disagree with what is sent. Copying also fixes total at the moment of the call. A null list fails at once in the ArrayList constructor, which is the ordinary behaviour and needs no extra code.

The default is one file at a time. Upload bodies are large, mobile links are narrow, and the old hand-written pattern most likely went file by file, so sequential is the least surprising choice. I am naming that default with a private constant near the singleton field, so both no-limit overloads say what they mean. Callers that want speed pass an explicit limit. A limit below 1 is rejected by RxJava's own flatMap and concatMapEager with an IllegalArgumentException at call time, so I am not adding a second check.

For an example, take three parts where the second upload fails with a network error, under the default limit. Today the caller issues three separate uploadFile calls and has to notice the failure itself. With the new lines, uploadFilesWithProgress emits a success result with index 0 and total 3, then a failed result with index 1 carrying the Throwable, then a success with index 2, then completes. uploadFiles on the same list never emits a list. It emits the network error after the first reply, and the third part is not sent at all.

An empty list behaves cleanly in both. Observable.range(0, 0) completes immediately without calling apiService. fromIterable of nothing reaches toList, which emits an empty list. No request goes out in either case, which matches what the task asks for.

Several comments become false or incomplete. The class header says each method passes its input to a single Api call and adds no error mapping. That stays true of the interface methods but not of the batch methods, which make several calls and turn failures into results. So I am rewording the header to name that exception. The comment inside uploadFile about field and file names now also applies to every part in a batch, so I am extending it. The singleton comments about getInstance and clearInstance are unaffected, since the new methods read the same apiService field.

New imports are ArrayList, ObservableSource and io.reactivex.functions.Function. Function is RxJava's own interface, which the file's RxJava dependency already provides, and nothing else here imports a Function that could clash. I am writing the callbacks as anonymous classes rather than lambdas, to stay safe on whatever Java level the Android build uses.

The new methods are not on HttpDataSource, so they carry no @Override. Higher layers probably hold the interface type, so reaching them will probably need either the concrete type or a later addition to the interface. That is a separate step. The existing getInstance call in the view-model factory still compiles and still gets the same shared instance. No existing method changes its signature, result or request, and the upload request itself is the same call with the same part, so nothing the server sees changes.

A test should pin down the following. Order in uploadFiles holds when a later part's reply arrives first under a limit above 1. The first error ends uploadFiles and, with limit 1, leaves later parts unsubscribed. uploadFilesWithProgress emits exactly one result per part, with correct index and total, and completes even when some parts fail. An empty list produces no Api call in either family. Mutating the caller's list after the call does not change what is sent.

@@ -1,14 +1,19 @@
 /*
  * Adapts the Retrofit-built Api to the HttpDataSource interface as one shared instance, so higher
- * layers can request server data without holding the Api themselves. Each method passes its token,
- * map or part straight to a single Api call and returns that call's Observable untouched. It adds
- * no caching, retries, threading or error mapping. The Api given to the first getInstance call
+ * layers can request server data without holding the Api themselves. Each interface method passes
+ * its token, map or part straight to a single Api call and returns that call's Observable
+ * untouched, with no caching, retries, threading or error mapping. The batch upload methods are
+ * the one exception: they send several parts through the same upload call and gather the replies,
+ * and the progress variant turns a failed part into a result instead of an error, so the other
+ * parts still go out. The Api given to the first getInstance call
  * serves every request until clearInstance drops the instance. Several methods reach an Api call
  * with a different name, such as resetPassword reaching retrievePassword.
  */
 package com.telvito.carmanage.data.source.http;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.android.mvvmhabit.http.BaseResponse;
 import com.telvito.carmanage.data.source.HttpDataSource;
@@ -34,6 +39,7 @@
 import com.telvito.carmanage.entity.WorkOrderByQueryEntity;
 import com.telvito.carmanage.yim.bean.InsuranceCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,12 @@
      * apiService already set, which the unlocked first test in getInstance relies on.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
+
+    /**
+     * Batch uploads send one part at a time unless the caller asks for more in flight, since
+     * upload bodies are large and mobile links are narrow.
+     */
+    private static final int SEQUENTIAL_UPLOADS = 1;
 
     /**
      * Set only in the constructor, so every request uses this one Api; replacing it takes
@@ -205,8 +217,89 @@
     @Override
     public Observable<BaseResponse> uploadFile(String token, MultipartBody.Part body) {
         // The part is forwarded exactly as the caller built it, so it must already carry its form
-        // field name and file name, because the Api declares no name for it.
+        // field name and file name, because the Api declares no name for it. The batch methods
+        // below forward every part of their list the same way.
         return apiService.uploadFile(token, body);
+    }
+
+    /**
+     * Uploads the parts one at a time and emits a single list of replies in the order of parts,
+     * once every part has been sent. The first failure ends the stream with that error, and parts
+     * not yet started are not sent. An empty list yields an empty list without any request.
+     */
+    public Observable<List<BaseResponse>> uploadFiles(String token, List<MultipartBody.Part> parts) {
+        return uploadFiles(token, parts, SEQUENTIAL_UPLOADS);
+    }
+
+    /**
+     * Like uploadFiles, but keeps up to maxConcurrency uploads in flight. The replies still come
+     * back in the order of parts. On the first failure the uploads still in flight are cancelled.
+     * A limit below 1 is rejected with IllegalArgumentException. The list is copied when this is
+     * called, so later changes to it do not affect what is sent.
+     */
+    public Observable<List<BaseResponse>> uploadFiles(final String token, List<MultipartBody.Part> parts,
+                                                      int maxConcurrency) {
+        final List<MultipartBody.Part> snapshot = new ArrayList<>(parts);
+        return Observable.fromIterable(snapshot)
+                .concatMapEager(new Function<MultipartBody.Part, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(MultipartBody.Part part) {
+                        return apiService.uploadFile(token, part);
+                    }
+                }, maxConcurrency, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Uploads the parts one at a time and emits one UploadResult per part as soon as its reply or
+     * failure arrives, so a caller can show progress as getIndex() + 1 of getTotal(). A failed part
+     * is reported through its result instead of ending the stream, and the remaining parts are
+     * still sent. The stream completes after the last part. An empty list completes at once
+     * without any request.
+     */
+    public Observable<UploadResult> uploadFilesWithProgress(String token, List<MultipartBody.Part> parts) {
+        return uploadFilesWithProgress(token, parts, SEQUENTIAL_UPLOADS);
+    }
+
+    /**
+     * Like uploadFilesWithProgress, but keeps up to maxConcurrency uploads in flight. Results then
+     * arrive in completion order, and getIndex() tells which part each one belongs to. A limit
+     * below 1 is rejected with IllegalArgumentException. The list is copied when this is called.
+     */
+    public Observable<UploadResult> uploadFilesWithProgress(final String token, List<MultipartBody.Part> parts,
+                                                            int maxConcurrency) {
+        final List<MultipartBody.Part> snapshot = new ArrayList<>(parts);
+        final int total = snapshot.size();
+        return Observable.range(0, total)
+                .flatMap(new Function<Integer, ObservableSource<UploadResult>>() {
+                    @Override
+                    public ObservableSource<UploadResult> apply(Integer index) {
+                        return uploadOne(token, snapshot, index, total);
+                    }
+                }, maxConcurrency);
+    }
+
+    /**
+     * Sends the part at index and wraps its reply or its failure in an UploadResult, so one bad
+     * part never ends the surrounding batch.
+     */
+    private Observable<UploadResult> uploadOne(String token, List<MultipartBody.Part> parts,
+                                               final int index, final int total) {
+        final MultipartBody.Part part = parts.get(index);
+        return apiService.uploadFile(token, part)
+                .map(new Function<BaseResponse, UploadResult>() {
+                    @Override
+                    public UploadResult apply(BaseResponse response) {
+                        return new UploadResult(index, total, part, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, UploadResult>() {
+                    @Override
+                    public UploadResult apply(Throwable error) {
+                        return new UploadResult(index, total, part, null, error);
+                    }
+                });
     }
 
     @Override
@@ -293,4 +386,65 @@
     public Observable<BaseResponse<DispatchHistoryBean>> getDispatchHistory(String token, Map<String, String> map) {
         return apiService.getDispatchHistory(token,map);
     }
+
+    /**
+     * Outcome of one part in a batch upload. The index is the part's position in the list passed
+     * in, so results that arrive out of order can still be matched to their files. Exactly one of
+     * the reply and the error is set.
+     */
+    public static final class UploadResult {
+        private final int index;
+        private final int total;
+        private final MultipartBody.Part part;
+        private final BaseResponse response;
+        private final Throwable error;
+
+        UploadResult(int index, int total, MultipartBody.Part part, BaseResponse response, Throwable error) {
+            this.index = index;
+            this.total = total;
+            this.part = part;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Position of this part in the list given to the batch, counting from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Number of parts in the batch this result belongs to.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public MultipartBody.Part getPart() {
+            return part;
+        }
+
+        /**
+         * The server reply, or null when this part failed before a reply arrived.
+         */
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The failure, or null when the server replied.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when a reply arrived. The reply itself may still report a server-side failure, which
+         * the caller has to check.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
